When a handler call fails, Task.work() logs the error and does nothing else. A non-static task stays in its TaskMgr map for good. That includes a session task whose handler asked to wait for a follow-up before it threw. Unchecked failures are worse. A malformed message body that breaks decoding, a request class that is not an FStruct, or an unchecked error while sending the response all escape work() into the pool thread and go unlogged by the task. Any failed call should be logged and should drop its non-static task. Static tasks should stay where they are.

Today work() does its job in a straight line. It creates a fresh request from reqClass and deserializes the message into it. It invokes the handler with (req, task) or (req, rsp, task). Then it keeps or removes a non-static task depending on taskStatus, and finally sends rsp back if there is one. All of that sits in one try block, and its catch blocks cover exactly four types: IllegalAccessException, InstantiationException, IllegalArgumentException and InvocationTargetException. Each of them only logs. The comment in the first catch says it outright: these failures happen before the task-map step, so the map is unchanged and no response is sent.

"The map is unchanged" is the weak point. The map step is the only place where a non-static task ever leaves the task map, through taskMgr.removeTask(taskID). TaskMgr probably puts every task it creates into its map under the task ID, since createTask and the put by task.getTaskID() live together there. A task whose handler throws is therefore never removed. The same holds for a session task, one whose earlier call set TASK_STATE_WAITNEXT so that TaskMgr.diapatchTask could route a follow-up to it by cmdHandle. If its next handler call throws, it keeps sitting in the map with WAITNEXT. Nothing in this class ever clears that, and the field comment on taskStatus confirms that work() never resets the status.

The second weakness is what the catch list leaves out. AsnCoder.deserialize is fed straight from the message body, and an unchecked exception from a truncated or malformed body is not one of the four caught types. Neither is the ClassCastException from the (FStruct) casts if a registered request or response class is not an FStruct. Neither is an unchecked failure from MSGHeadBuilder or the proxy during the send. Any of these propagates out of work(). ThreadPool calls request.work() directly, so the exception probably lands in the pool's worker code. At best it is logged there without the task's own context. At worst it ends the worker thread. Either way the task is left in the map.

What I want is a single rule: any failed call ends with the non-static task dropped, and nothing unchecked leaves work(). Static tasks, IDs 1 to 20 per TaskDispatcherMgr.isStaticTask, must behave exactly as they do after a successful call. They stay in the map whatever happened, because they are the fixed entry points and dispatch depends on them being there.

I considered a finally block that reruns the existing keep-or-remove step, but it does not fit. That step looks at taskStatus, and a handler that set WAITNEXT and then threw would have its half-finished session kept, which is the very case I want to close. The decision on failure has to ignore taskStatus. So I move the success path into a small private method, settleTaskMap, with the same logic as now: return early for static tasks, putSessionTask for WAITNEXT, removeTask otherwise. The failure path gets its own method, abandonTask. It returns early for static tasks, sets taskStatus back to TASK_STATE_WANTEXIT so the object no longer claims to be waiting, calls taskMgr.removeTask(taskID), and logs a warning naming the task.

Both methods sit right after work() and are private, so nothing another class uses changes. The public methods keep their signatures and meanings: getTaskID, setTaskStatus, getTaskStatus, getTaskMgr, getMsg and the package-private getTaskObject. The lines in ReliableEventTask, TaskMgr, ThreadPool and the dispatcher test keep compiling and get the same results. A handler that completes normally sees identical behaviour, because settleTaskMap runs at the same point as the inline block did, before the response goes out. So a follow-up that arrives quickly still finds its session task.

For the catches, I keep the IllegalAccessException, InstantiationException and InvocationTargetException blocks with their existing log text, including the separate log of e.getTargetException(), and add abandonTask() to each. The IllegalArgumentException block becomes a RuntimeException block. IllegalArgumentException is a RuntimeException, so it is still caught, and it still gets the same "Do task(...) fail!" message with the exception attached. The broader type also takes in decoder failures, cast failures and unchecked send failures. It comes after the three checked-type blocks. Their order does not matter to Java, but grouping the broad catch last reads correctly. I do not catch Error. An OutOfMemoryError or similar is not a handler failure, and this class should not swallow it.

The send step needs a thought. If sendResponseMessage returns a non-zero code, the current behaviour stays: log and move on, with the map already settled. That is not an exception path, and I leave it alone. If the send throws unchecked, the new catch calls abandonTask after settleTaskMap has already run. For a WAITNEXT task that means it is put and then removed. That is what I want, since the peer never got the response the session was supposed to continue from. For a WANTEXIT task it means removeTask runs twice for the same ID. That is probably a plain map removal in TaskMgr and harmless the second time, but I still have to check it there.

I don't send any error response on failure. The response header, senderModule and senderCmdHandle, and the empty-then-filled rsp object are a contract with the peer, and inventing a failure reply would change that protocol. Today a failed call sends nothing and the peer's own timeout handles it. That stays.

A concrete case: a non-static task with taskID 70000 and a handler of the (req, rsp, task) form that calls setTaskStatus(TASK_STATE_WAITNEXT) and then throws a NullPointerException. Now reflection wraps it in InvocationTargetException, both log lines are written, and the map keeps entry 70000 with status 3 indefinitely. With the change, the same two log lines are written, then abandonTask resets status to 1, removes 70000 and logs the warning. No response is sent in either case.

A second case: the same task gets a body that makes AsnCoder.deserialize throw an unchecked exception. Now nothing in work() catches it. It leaves the method before the handler is called, the task logs nothing, and entry 70000 stays in the map. With the change, the RuntimeException block logs "Do task(...) fail!" with the exception and the task's toString, then removes 70000. Had the ID been 5, a static task, the log line would be the same and the map would still hold 5.

Several comments become false and need mending. The file header says work() keeps or drops the task based on taskStatus; it now needs to say that a failed call drops a non-static task regardless. The taskStatus field comment says work() never resets the status; it now does so on failure. The setTaskStatus comment should mention that the status only counts for a call that completes. The catch comment about the map being unchanged goes away and is replaced by one on the RuntimeException block explaining what it covers.

A test should pin down four things. First, a handler that sets WAITNEXT and then throws leaves its non-static task out of the map, with getTaskStatus returning TASK_STATE_WANTEXIT. Second, a static task whose handler throws is still in the map afterwards. Third, a request class that fails to decode makes work() return normally instead of throwing, and drops the task. Fourth, the existing session test, where calls under three set WAITNEXT, still keeps the task between calls and drops it after the third.

@@ -4,7 +4,9 @@
  * (method, request class, response class) before submitting the task to its thread pool. work()
  * decodes the request, calls the handler method with this Task as the last argument, and then
  * keeps or drops the task in TaskMgr's map based on taskStatus. When the handler takes a response
- * object, work() sends that object back on the message's response header.
+ * object, work() sends that object back on the message's response header. If any step fails,
+ * work() logs the failure, drops a non-static task from the map whatever its status, and lets no
+ * unchecked exception reach the pool thread.
  */
 package com.huawei.commextend.taskmgr;
 
@@ -52,8 +54,9 @@
     
     /**
      * Starts as WANTEXIT, so a non-static task is dropped after one work() call unless the handler
-     * calls setTaskStatus(TASK_STATE_WAITNEXT) during the call. work() never resets it, so a
-     * WAITNEXT value stays until a handler changes it.
+     * calls setTaskStatus(TASK_STATE_WAITNEXT) during the call. A successful work() call never
+     * resets it, so a WAITNEXT value stays until a handler changes it. A failed call resets a
+     * non-static task to WANTEXIT as it drops the task.
      */
     private int taskStatus = TASK_STATE_WANTEXIT;
     
@@ -143,19 +146,7 @@
                 log.debug("Invoke method succeed!");
             }
             
-            // Static tasks (IDs 1 to 20) stay in the task map whatever their status. Others are
-            // kept or removed before the response goes out, so a follow-up finds its task.
-            if (!TaskDispatcherMgr.isStaticTask(taskID))
-            {
-                if (taskStatus == TASK_STATE_WAITNEXT)
-                {
-                    taskMgr.putSessionTask(this);
-                }
-                else
-                {
-                    taskMgr.removeTask(taskID);
-                }
-            }
+            settleTaskMap();
             
             if (null != rsp)
             {
@@ -180,17 +171,15 @@
         }
         catch (IllegalAccessException e)
         {
-            // These failures happen before the task-map step, so the map is unchanged and no
-            // response is sent.
+            // These failures happen before the task-map step, so no response is sent; the task
+            // is dropped instead of being left in the map.
             log.error("Do task(" + this.toString() + ") fail!", e);
+            abandonTask();
         }
         catch (InstantiationException e)
         {
             log.error("Do task(" + this.toString() + ") fail!", e);
-        }
-        catch (IllegalArgumentException e)
-        {
-            log.error("Do task(" + this.toString() + ") fail!", e);
+            abandonTask();
         }
         catch (InvocationTargetException e)
         {
@@ -198,7 +187,55 @@
             // Logs the exception thrown inside the handler method instead of the reflective
             // wrapper.
             log.error("InvocationTargetException is ", e.getTargetException());
-        }
+            abandonTask();
+        }
+        catch (RuntimeException e)
+        {
+            // Covers IllegalArgumentException from the reflective call as well as unchecked
+            // failures from decoding the message body, a request or response class that is not
+            // an FStruct, or sending the response. Catching them here keeps them out of the pool
+            // thread.
+            log.error("Do task(" + this.toString() + ") fail!", e);
+            abandonTask();
+        }
+    }
+    
+    /**
+     * Keeps or removes a non-static task after a successful handler call. Static tasks (IDs 1 to
+     * 20) stay in the task map whatever their status. This runs before the response goes out, so
+     * a follow-up finds its task.
+     */
+    private void settleTaskMap()
+    {
+        if (TaskDispatcherMgr.isStaticTask(taskID))
+        {
+            return;
+        }
+        if (taskStatus == TASK_STATE_WAITNEXT)
+        {
+            taskMgr.putSessionTask(this);
+        }
+        else
+        {
+            taskMgr.removeTask(taskID);
+        }
+    }
+    
+    /**
+     * Drops a non-static task after a failed call, whatever status the handler set before it
+     * failed. The call did not complete, so the task is in no state to take a follow-up, and
+     * keeping it would leave it in the map for good. Static tasks stay, as they do after a
+     * successful call.
+     */
+    private void abandonTask()
+    {
+        if (TaskDispatcherMgr.isStaticTask(taskID))
+        {
+            return;
+        }
+        taskStatus = TASK_STATE_WANTEXIT;
+        taskMgr.removeTask(taskID);
+        log.warn("Task(" + this.toString() + ") is removed from the task map after failure.");
     }
     
     public int getTaskID()
@@ -208,7 +245,8 @@
     
     /**
      * Handlers call this on the Task passed to them to decide whether work() keeps the task for a
-     * follow-up message.
+     * follow-up message. The status only counts for a call that completes; a failed call drops a
+     * non-static task whatever status was set.
      */
     public void setTaskStatus(int status)
     {
